Loading a shader stalls the calling thread longer than it needs to. The fragment stage is not handed to the driver until the vertex stage has finished compiling, and linking waits for both, so a driver that can compile in the background gets no chance to. Getting the source ready also scans it more slowly than necessary. Loading a working shader should make the caller wait on the driver only once. Failures must keep today's log messages, with only the first problem reported, and compute shaders must build as before.

The cost in load comes from the order in which it talks to the driver. It calls compile for the vertex stage, and compile creates the object, sets the source, starts the compilation and immediately asks for status 35713, the compile status. That question can only be answered once the compilation is over, so the calling thread sits there until it is. Only then does the fragment stage begin, with the same wait at its end, and then link does it a third time with 35714.

Most desktop drivers are able to compile on their own threads, but only if the application gives them something to overlap. Here the fragment source does not even reach the driver until the vertex result is known, so two independent jobs run strictly one after the other. Shaders are probably loaded on the render thread when first needed, which would make each of these waits part of a frame.

The status queries after each stage are not needed for correctness when everything succeeds. A program whose attached shaders did not all compile fails to link, and attaching and linking such shaders is legal; it raises no GL error, it only leaves the link status at zero. A link status other than zero therefore already says that both stages compiled. So I can start both compilations, attach both objects, start the link, and read one status at the end.

For a good shader the present lines make three status queries and allocate three one-element buffers through MemoryAllocator. With the new order there is one query and one buffer. The number of compile and link calls is unchanged; what goes away is the enforced idle time between them. How much that saves depends on the driver, and one that compiles synchronously inside glCompileShader gains little, but it loses nothing worth mentioning either.

The failure path needs more care, because a failed link no longer says by itself what went wrong. When the link status is zero I ask for the vertex compile status, then the fragment one, and log the first stage that failed with its own info log. Only if both compiled do I log the link error. That keeps the precedence load has now, where a broken vertex stage means the fragment stage is never mentioned.

Take a shader named "sky" whose vertex source has a syntax error and whose fragment source has one too. Today compile logs "Shader sky failed to compile:" with the vertex info log, returns 0, and the fragment stage is never created. Under the new order both stages and the link are started, the link status is 0, the vertex status is 0, and the same single message is logged. The fragment stage is compiled for nothing in that case, which I accept, since a shader that fails is an error to fix and not the case to tune for.

There is one corner where the link status alone is not enough. If glCreateShader returns 0, attaching it does nothing useful, and some profiles will happily link a program that has only one stage. Today that situation ends as a compile failure, because the status of object 0 does not come back as compiled. I therefore require both handles to be nonzero before the link status is trusted at all, and the failure branch then queries the stages as usual.

Cleaning up must also follow the new order. Info logs have to be read before anything is deleted, so the logging comes first, then both shader objects are released, and the program is deleted only if it did not link. Deleting a shader that is still attached merely marks it, which is what load already relies on after a successful link, and glDeleteShader ignores 0, so the guards around those calls are no longer needed.

I can't simply rewrite compile and link to stop waiting, because ComputeShader calls both: it compiles with type 37305 and passes the result straight to link. Their contract of returning 0 after logging has to stand, with the same signatures. So each is split into its natural pieces, starting the work, asking whether it succeeded and logging the error, and compile and link become short sequences of those pieces. The message texts then live in one place each and cannot drift apart between the two routes.

An alternative would be to let load return before the link is finished and poll later. That would overlap work between several shaders too, but load promises true when the shader is loaded, and attribute and uniform locations are queried right after it. Callers such as Batch also null the sources, probably once loading is done. Changing that contract is a far bigger step, so I keep load synchronous with a single wait at its end.

The other avoidable cost on this path is versionFirst, which both stages go through. It runs a multiline pattern that is attempted at every character position until a #version line turns up, and over the whole text when there is none. Generated sources have defines prepended, so the directive is typically not at the top. A plain indexOf for the directive, followed by a short walk back over spaces and tabs to the start of the line, finds the same place with far less work. It is small next to the driver's share, but it is cheap to fix and sits before every compile.

The replacement has to agree with the pattern exactly. In multiline mode the caret matches after a line feed, a carriage return, and the characters 0085, 2028 and 2029, so I accept those same five before the line. An occurrence with other text in front of it is skipped: in "// needs #version 330" the walk back over the blank stops at the letter s, and the search goes on to the next occurrence. The line still ends only at a line feed, so a carriage return before it moves along with the directive as it does now.

As an example, "#define A 1\n#version 330" has the directive at index 12 and no line feed after it. The present code takes the match "#version 330", adds the missing line feed and appends the rest, giving "#version 330\n#define A 1\n". The new code finds start 12, no later line feed, and an end at 24, and assembles the same string in one builder instead of several intermediate ones. If the directive is already on the first line, or absent, the start is 0 or -1 and the source is returned untouched, as before.

A test with a recording IGL should pin the order: for a good shader, both glCompileShader calls and glLinkProgram happen before the first status query, and only the link status is read. Further cases should cover a broken vertex stage, a broken fragment stage, both broken, and a pure link error, each checking for exactly one message and that no program or shader object is left behind. For versionFirst, the inputs above plus an indented directive and a carriage return line ending are enough to hold it to the old results.

@@ -6,8 +6,6 @@
 import com.ixledex.opengl.IGL;
 
 import java.nio.IntBuffer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A GLSL program of a vertex and a fragment stage. Loading compiles and links it, finds its
@@ -15,7 +13,6 @@
  * read the texture unit of their map type's ordinal.
  */
 public class Shader {
-	private static final Pattern VERSION = Pattern.compile("(?m)^[ \\t]*#version[^\\n]*\\n?");
 	private static final ShaderUniform.BuiltIn[] BUILT_INS = ShaderUniform.BuiltIn.values();
 	private static final ShaderIn[] INPUTS = ShaderIn.values();
 	
@@ -64,11 +61,7 @@
 	public final boolean load(final IGL gl) {
 		if(this.program != 0) return true;
 		if(this.vertexCode == null || this.fragmentCode == null) return false;
-		final int vs = compile(gl, 35633, this.vertexCode, this.name); // GL_VERTEX_SHADER
-		final int fs = vs != 0 ? compile(gl, 35632, this.fragmentCode, this.name) : 0; // GL_FRAGMENT_SHADER
-		final int p = fs != 0 ? link(gl, this.name, vs, fs) : 0;
-		if(vs != 0) gl.glDeleteShader(vs);
-		if(fs != 0) gl.glDeleteShader(fs);
+		final int p = build(gl, this.name, this.vertexCode, this.fragmentCode);
 		if(p == 0) return false;
 		this.program = p;
 		for(int i = 0; i < INPUTS.length; i++) this.attributeLocations[i] = gl.glGetAttribLocation(p, INPUTS[i].name());
@@ -90,6 +83,29 @@
 		return true;
 	}
 	
+	/**
+	 * A linked program of both stages, or 0 with the first failure logged. Reading a status waits
+	 * for the driver, so all work is handed over first and only the link status is read if it is
+	 * good: a stage that does not compile fails the link too.
+	 */
+	private static int build(final IGL gl, final String name, final String vertexCode, final String fragmentCode) {
+		final int vs = startCompile(gl, 35633, vertexCode); // GL_VERTEX_SHADER
+		final int fs = startCompile(gl, 35632, fragmentCode); // GL_FRAGMENT_SHADER
+		final int p = startLink(gl, vs, fs);
+		// without both objects a program of a single stage might still link
+		final boolean linked = vs != 0 && fs != 0 && isLinked(gl, p);
+		if(!linked) {
+			if(!isCompiled(gl, vs)) logCompileError(gl, vs, name);
+			else if(!isCompiled(gl, fs)) logCompileError(gl, fs, name);
+			else logLinkError(gl, p, name);
+		}
+		gl.glDeleteShader(vs);
+		gl.glDeleteShader(fs);
+		if(linked) return p;
+		gl.glDeleteProgram(p);
+		return 0;
+	}
+	
 	/** The unit a built-in sampler reads: the ordinal of its map type. */
 	static int textureUnit(final ShaderUniform.BuiltIn b) {
 		return switch(b) {
@@ -157,35 +173,83 @@
 	 * and GLSL accepts the directive only before everything else.
 	 */
 	static String versionFirst(final String code) {
-		final Matcher m = VERSION.matcher(code);
-		if(!m.find() || m.start() == 0) return code;
-		final String v = m.group();
-		return (v.endsWith("\n") ? v : v + "\n") + code.substring(0, m.start()) + code.substring(m.end());
+		final int start = versionStart(code);
+		if(start <= 0) return code;
+		final int newline = code.indexOf('\n', start);
+		final int end = newline < 0 ? code.length() : newline + 1;
+		final StringBuilder sb = new StringBuilder(code.length() + 1);
+		sb.append(code, start, end);
+		if(newline < 0) sb.append('\n');
+		return sb.append(code, 0, start).append(code, end, code.length()).toString();
+	}
+	
+	/** The start of the first line that begins with #version, blanks aside, or -1. */
+	private static int versionStart(final String code) {
+		for(int i = code.indexOf("#version"); i >= 0; i = code.indexOf("#version", i + 1)) {
+			int start = i;
+			while(start > 0 && (code.charAt(start - 1) == ' ' || code.charAt(start - 1) == '\t')) start--;
+			if(start == 0 || isLineEnd(code.charAt(start - 1))) return start;
+		}
+		return -1;
+	}
+	
+	private static boolean isLineEnd(final char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 	
 	/** A compiled shader object, or 0 with the info log printed. */
 	static int compile(final IGL gl, final int type, final String code, final String name) {
+		final int s = startCompile(gl, type, code);
+		if(isCompiled(gl, s)) return s;
+		logCompileError(gl, s, name);
+		gl.glDeleteShader(s);
+		return 0;
+	}
+	
+	/** A new shader object whose compilation is started but not waited for. */
+	private static int startCompile(final IGL gl, final int type, final String code) {
 		final int s = gl.glCreateShader(type);
 		gl.glShaderSource(s, versionFirst(code));
 		gl.glCompileShader(s);
+		return s;
+	}
+	
+	/** Waits for the compilation to finish. */
+	private static boolean isCompiled(final IGL gl, final int s) {
 		final IntBuffer status = MemoryAllocator.newIntBuffer(1);
 		gl.glGetShader(s, 35713, status); // GL_COMPILE_STATUS
-		if(status.get(0) != 0) return s;
+		return status.get(0) != 0;
+	}
+	
+	private static void logCompileError(final IGL gl, final int s, final String name) {
 		Log.println("Shader " + name + " failed to compile:\n" + gl.glGetShaderInfoLog(s));
-		gl.glDeleteShader(s);
-		return 0;
 	}
 	
 	/** A linked program of the shader objects, or 0 with the info log printed. */
 	static int link(final IGL gl, final String name, final int... shaders) {
+		final int p = startLink(gl, shaders);
+		if(isLinked(gl, p)) return p;
+		logLinkError(gl, p, name);
+		gl.glDeleteProgram(p);
+		return 0;
+	}
+	
+	/** A new program of the shader objects whose linking is started but not waited for. */
+	private static int startLink(final IGL gl, final int... shaders) {
 		final int p = gl.glCreateProgram();
 		for(final int s : shaders) gl.glAttachShader(p, s);
 		gl.glLinkProgram(p);
+		return p;
+	}
+	
+	/** Waits for the linking to finish. */
+	private static boolean isLinked(final IGL gl, final int p) {
 		final IntBuffer status = MemoryAllocator.newIntBuffer(1);
 		gl.glGetProgram(p, 35714, status); // GL_LINK_STATUS
-		if(status.get(0) != 0) return p;
+		return status.get(0) != 0;
+	}
+	
+	private static void logLinkError(final IGL gl, final int p, final String name) {
 		Log.println("Shader " + name + " failed to link:\n" + gl.glGetProgramInfoLog(p));
-		gl.glDeleteProgram(p);
-		return 0;
 	}
 }
